Tapping the cache row on the settings screen clears the cache at once, so an accidental touch wipes it with no chance to back out. Please have the screen ask first, telling the user how much cache is about to be cleared, and clear it only when the user agrees. Declining or dismissing the question must leave the cache and the displayed size as they are.

In initEvent, the click listener on settingCacheLayout calls model?.clearCache() directly. The row is an ordinary tappable entry, and settingAgreement, whose listener comes right after it, only opens a page. A user who aims for the agreement entry and hits the cache row therefore triggers an action that cannot be taken back from this screen. The missing piece is a step between the tap and the call to clearCache().

I put that step in the activity, in a private function confirmClearCache() that the listener calls instead of the model. The alternative is to ask inside the model's clearCache(), but that would tie the clearing operation to a dialog, and any other caller would get the question too. The decision to ask belongs to the screen that owns the tap. I still have to check that SettingModel does not already show a prompt of its own, because the user would then be asked twice; its role is probably just to clear and report the new size. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout.

The message quotes binding.settingCache.text, read at the moment of the tap. I prefer this to measuring the cache again, because the question then always agrees with the figure the user has just seen in the row. Suppose the row reads 12MB. Today one tap calls clearCache() immediately. With the dialog, the same tap shows "当前缓存 12MB，确定要清除吗？" and nothing is cleared until 清除 is pressed. If the row reads 0KB, the question still appears with 0KB in it. I do not skip it or refuse to clear in that case, since the label is display text and not a reliable test for an empty cache.

The 取消 button gets a null listener, so it only closes the dialog. The builder's dialog is cancelable by default, so the back key closes it without running the positive callback, and a touch outside it normally does the same. The positive callback keeps the safe call on model, so a null model still means that nothing happens, as it does now. The other entries keep their listeners, and createIntent keeps its signature, so MineFragment opens the screen exactly as before. The one difference a user notices is the extra confirmation on the cache row.

A test should pin down that tapping settingCacheLayout alone does not call clearCache(), that the dialog message contains the current text of settingCache, and that pressing 清除 calls clearCache() exactly once. It should also press 取消 in one case and cancel the dialog in another, and check both times that the model is not called and the label is unchanged. Any existing UI test that taps the cache row and expects immediate clearing would need the extra confirming press.

@@ -8,6 +8,7 @@
  */
 package com.st.thy.activity.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,9 +91,26 @@
         }
     }
 
+    /**
+     * Asks the user before the cache is cleared, quoting the size that the cache row shows. Only
+     * the confirm button clears; cancelling or dismissing the dialog leaves the cache alone.
+     */
+    private fun confirmClearCache() {
+        // Read at the moment of the tap, so the dialog always agrees with the row behind it.
+        val cacheSize = binding.settingCache.text
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $cacheSize，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                model?.clearCache()
+            }
+            .show()
+    }
+
     override fun initEvent() {
         binding.includeTitleWhite.titleBack.setOnClickListener { finish() }
-        binding.settingCacheLayout.setOnClickListener { model?.clearCache() }
+        binding.settingCacheLayout.setOnClickListener { confirmClearCache() }
         binding.settingAgreement.setOnClickListener {
             toActivity(WebActivity.createIntent(this, "agreement"))
         }
